Stats passed to `reportWebStat` are lost without trace when neither the Nimbus executor nor the init helper exists yet, so events from early startup never get counted. Keep such stats in memory and send them, oldest first and ahead of the new one, as soon as a later report finds a working channel. Startup code should also be able to send the waiting stats without reporting a new one. Memory use must stay bounded, and any stat lost to that bound must show up in the log. A waiting stat that fails to send must not break the report that triggered it. Reports made while a channel exists should go out as they do today.

`reportWebStat` has two ways to send a stat. If `NimbusExecutor.sExecutor` is set, it wraps the stat in `reportTask` and submits it. Otherwise it reads `ResourceHelper.cmh2ak` and calls `reportEvent` on it through a safe call. When both are null, the safe call does nothing, and the comment above it says openly that the stat is dropped without a log. The caller gets no result and no exception, so it cannot know that it should try again.

The cause is that the function treats "no channel yet" as if it were "no channel ever". The local name `nimbusInitHelper` suggests that the reference is filled in during initialization, so a null there is probably a temporary condition. The stats lost this way are then mostly the ones from the first moments of a session, and those cannot be reconstructed later.

A short example shows the gap. Suppose stats A and B are reported while both references are null, and C is reported after `cmh2ak` is set. Under the present lines, A and B disappear at the safe call, and only C reaches `reportEvent`. With the new behaviour, A and B wait in a queue. The call for C first sends A, then B, and then C, all through the same `reportEvent` call.

I want the sending logic to exist only once, because a waiting stat must take exactly the same route as a fresh one. The existing body therefore becomes a private `deliverStat`, which returns true when a channel took the stat and false when `cmh2ak` is null and there is no executor. `reportWebStat` keeps its name, parameter and return type. It now flushes what is waiting, tries its own stat, and holds that stat if nothing could take it.

The obvious smaller step is to log a warning at the null branch. That would make the loss visible, but the data would still be gone. Another idea is to hook into `NimbusInitWaiter.whenReady`, which the upload path already uses. However, that call takes a specific object built for uploads, and I would have to assume that the waiter being ready also means that `cmh2ak` is set. Checking the two references that the sending code actually depends on avoids that assumption.

The remaining weakness of sending on the next report is a session in which no further report comes. For that reason `flushPendingStats` is public and returns how many stats it handed over. Startup code can call it once the helper is in place. If neither channel exists, it returns 0 straight away and leaves the queue untouched, so calling it too early does no harm.

I hold the `BaseStatReport` object itself instead of the event name and map. The executor route needs the object for `reportTask`, and at the time of holding I do not know which route will open first. The consequence is that `toMap()` runs at sending time. If a caller reuses and changes one stat object, the later values would be sent, although the asynchronous executor route probably has the same property already. It also has to be checked whether the receiving side stamps the event time on arrival, because a held stat would then carry a later time than the moment it describes.

The queue needs a bound, since a process in which the helper never appears would otherwise collect stats for its whole life. I choose 64, which is a judgement about startup volume and not a measured figure. When the 65th stat arrives, the oldest one is removed, so the queue keeps the most recent activity. Rejecting the newest would be equally simple, but a long wait would then leave only stale entries.

Losing a stat to the bound must be visible, but one warning per lost stat would flood the log in exactly the process where the helper never arrives. The code therefore warns on the first drop and counts the rest. The next flush that finds a channel logs the total and resets the counter. If 70 stats are reported with no channel, 6 are dropped, the log gets one warning at the first drop, and the later flush reports 6 and sends the other 64.

Errors need different treatment for the two kinds of stat. Today an exception from `toMap()`, `reportEvent` or `submit` reaches the caller who passed that stat, and this stays true for the caller's own stat. An exception from a waiting stat belongs to some earlier call, so letting it out would punish an unrelated caller and block that caller's stat. The flush catches it, logs it with `AppLog.printErrorThrowable` and continues with the next entry. The failing stat is not put back, because it could fail again on every later report.

`reportWebStat` has no thread restriction in its code, so the queue and the drop counter are only touched inside `synchronized(pendingStats)`. The flush takes a copy of the queue and clears it under the lock, and it sends outside the lock. Two threads therefore cannot send the same entry twice, and a slow `reportEvent` does not block another thread that only wants to hold a stat. It also means that a second thread can send its own stat while the first is still working through its copy, so the oldest-first order holds within one flush and not across threads.

There are two narrow races to consider. The helper may become available just after `deliverStat` returns false, in which case the stat is held and goes out with the next flush. A channel may also vanish in the middle of a flush. `deliverStat` then returns false for the remaining entries, and they are held again in their order instead of being lost. Neither case needs a wider lock.

For callers, the visible differences are limited. Events that used to vanish now arrive, so counts for early events may rise. Without the executor, the first report after the helper appears also sends up to 64 waiting stats on the calling thread, which takes longer than a single `reportEvent`. When nothing is waiting, a report only adds a short lock and an empty loop before the same send as today. The header comment, the comment on `reportWebStat` and the comment about silent dropping all have to change with this, because they describe the old behaviour.

Tests should start with both references null, report two stats, set the helper, report a third, and check that all three arrive in order. A second case should report 65 stats without a channel and check that a flush returns 64 and that the first stat is missing. A third should let one waiting stat throw from `toMap()` and check that the others and the new stat still arrive, while a throw from the new stat itself still reaches the caller. A last case should check that a flush without any channel returns 0 and keeps the waiting stats for later.

@@ -4,7 +4,8 @@
  * icon lookup and stat reporting. An upload goes through upload, which either calls doUpload at
  * once with the waiter's key or registers a deferred call with whenReady. Every failure on this
  * path reaches the caller's callback as code -1. Stat reporting prefers NimbusExecutor when it
- * exists and otherwise reports directly.
+ * exists and otherwise reports directly. While neither way is available, stats wait in a bounded
+ * in-memory queue and go out with the next report or with flushPendingStats.
  */
 package app.common
 
@@ -27,6 +28,7 @@
 import comment.SwitchRunnable
 import com.yy.huanju.chatroom.karaoke.common.Role
 import java.io.File
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import kotlin.io.cmpga2_2
 import sg.bigo.mobile.android.nimbus.utils.NimbusExecutor
@@ -56,6 +58,23 @@
     }
 
     companion object{
+        /**
+         * Upper bound for stats that wait for a reporting channel. The oldest one is dropped when
+         * the bound is exceeded.
+         */
+        private const val MAX_PENDING_STATS = 64
+
+        /**
+         * Stats that could not be sent yet, oldest first. Also serves as the lock for itself and
+         * for droppedStats.
+         */
+        private val pendingStats = ArrayDeque<BaseStatReport>()
+
+        /**
+         * Number of stats dropped from pendingStats since the last flush that found a channel.
+         */
+        private var droppedStats = 0
+
         /**
          * Any throw, including a failed component lookup, is logged and turned into failure code
          * -1. The 11 passed to upload matches the "apm file(11)" text in the failure log.
@@ -137,18 +156,84 @@
         }
 
         /**
+         * Sends the stats that are still waiting, then this one. If no channel exists yet, the stat
+         * is held for a later call. Only a failure of this stat itself is thrown to the caller.
+         */
+        fun reportWebStat(stat: BaseStatReport) {
+            flushPendingStats()
+            if (!deliverStat(stat)) {
+                holdStat(stat)
+            }
+        }
+
+        /**
          * The executor branch submits the report asynchronously. Without it, the report is sent on
-         * the calling thread.
-         */
-        fun reportWebStat(stat: BaseStatReport) {
+         * the calling thread. Returns false when neither way is available.
+         */
+        private fun deliverStat(stat: BaseStatReport): Boolean {
             if (NimbusExecutor.sExecutor != null) {
                 val task = reportTask(stat)
                 (NimbusExecutor.executor.value as ExecutorService).submit(SwitchRunnable(task))
-                return
-            }
-            val nimbusInitHelper = ResourceHelper.cmh2ak
-            // When cmh2ak is null, the stat is dropped without a log.
-            nimbusInitHelper?.reportEvent(stat.getEventName(), stat.toMap())
+                return true
+            }
+            // When cmh2ak is null, nothing can take the stat yet and the caller has to hold it.
+            val nimbusInitHelper = ResourceHelper.cmh2ak ?: return false
+            nimbusInitHelper.reportEvent(stat.getEventName(), stat.toMap())
+            return true
+        }
+
+        /**
+         * Sends all waiting stats, oldest first, and returns how many were handed over. Without a
+         * channel it returns 0 and keeps them. A stat that throws is logged and not retried.
+         */
+        fun flushPendingStats(): Int {
+            if (NimbusExecutor.sExecutor == null && ResourceHelper.cmh2ak == null) {
+                return 0
+            }
+            // Sending happens outside the lock, so a slow report does not block other threads.
+            val (held, dropped) = synchronized(pendingStats) {
+                val snapshot = Pair(pendingStats.toList(), droppedStats)
+                pendingStats.clear()
+                droppedStats = 0
+                snapshot
+            }
+            if (dropped > 0) {
+                AppLog.logWarn("WebStat", "flushPendingStats: $dropped stats were dropped while waiting")
+            }
+
+            var sent = 0
+            for (stat in held) {
+                try {
+                    if (deliverStat(stat)) {
+                        sent++
+                    } else {
+                        holdStat(stat)
+                    }
+                } catch (e: Throwable) {
+                    AppLog.printErrorThrowable("WebStat", "flushPendingStats failed: ${e.message}", e)
+                }
+            }
+            return sent
+        }
+
+        /**
+         * Queues a stat and drops the oldest one beyond MAX_PENDING_STATS. Only the first drop is
+         * logged here, the total is logged by the next flush that finds a channel.
+         */
+        private fun holdStat(stat: BaseStatReport) {
+            val isFirstDrop = synchronized(pendingStats) {
+                pendingStats.addLast(stat)
+                if (pendingStats.size > MAX_PENDING_STATS) {
+                    pendingStats.removeFirst()
+                    droppedStats++
+                    droppedStats == 1
+                } else {
+                    false
+                }
+            }
+            if (isFirstDrop) {
+                AppLog.logWarn("WebStat", "holdStat: over $MAX_PENDING_STATS stats waiting, dropping the oldest")
+            }
         }
     }
 }
